When discovery runs again, nothing defines how its results fold into the database entries already stored. Equality covers all five fields, so a fresh result for "SIMS" never equals the stored "SIMS". Each caller therefore matches names by hand and decides which id, date, state and status to keep. The model should define this itself: match entries by name, keep the stored identity and the user's state, take the fresh status, and keep the earliest discovery time. User-added entries must stay user-added, and discovered databases that have disappeared should show as offline.

The model is a plain immutable value: id, name, an optional discovery instant, a CapitaState and an optional SqlDatabaseStatus. There is a Jackson constructor, a builder and a copy builder. Equality and hashCode cover all five fields, and the comment in equals says so outright: two entries with the same id but different names or statuses are unequal. That is right for a value object. It also means the class offers nothing for the question its callers keep asking, which is whether two entries describe the same database.

The rest of the program answers that question by name, in several places. The offline handler filters the user's custom databases with Objects.equals on getName. The selection controller checks selection with getName().equals. Afterwards both rebuild entries through the builder. So name is the working identity, and every caller makes up its own rule for which fields survive when a stored entry meets a fresh one.

Id cannot be that identity. DEFAULT_DISCOVERED_ID is documented as the id given to the one server or database discovery finds before any id was stored, so a fresh discovery result probably carries either that all-zero UUID or nothing useful. The stored entry holds the real id. Matching on id would pair every fresh result with nothing, or pair all of them with each other.

I want the model to own three things. The first is a name comparison that callers can share. The second is a rule for merging one fresh discovery result into one stored entry. The third is a reconciliation of a whole stored list against one discovery run. All three rest on facts this class already states. An empty discovery instant marks a user-added entry, as the getDiscovered Javadoc says. Status may be absent. The copy builder is the way to derive changed copies.

First I add isUserAdded. It returns true exactly when discoveredDate is null, which turns the documented convention into a method instead of an Optional check that each caller repeats. It is a boolean "is" getter, so Jackson would write it as a new userAdded property. I mark it @JsonIgnore, just as getDiscovered is marked, so the stored JSON keeps its five properties. sameNameAs is not a bean getter, so it needs no mark. It compares names with Objects.equals, the same exact comparison the offline handler uses, and it returns false for a null argument. I thought about case-insensitive matching, since server database names often are. But the callers compare exactly today, and a looser rule here would disagree with them. So I keep it exact.

The merge rule, mergeDiscovered, needs the most care. The stored entry's id, name and state win. The id is what the rest of the program refers to. The state is probably something the user or earlier logic set, and a discovery run has no opinion on it. The discovered id fills in only when the stored id is null, which can happen because build() passes a missing id through unchecked. Status is the one thing discovery really knows fresh. If the discovered entry reports a status, it replaces the stored one; if its status is empty, the stored status stays, because an absent report is not a statement that the database is offline. The getStatus comment makes the same point: empty is not an OFFLINE default.

For the discovery instant I keep the earliest of the two, through a small private earliest helper that treats null as "no information". The field records when the database was discovered, and a later run should not move that forward. A user-added entry, though, keeps its empty date even when discovery now finds it. Otherwise the merge would silently reclassify something the user typed in as a discovered entry. If the two names differ, the merge throws IllegalArgumentException. Quietly merging two different databases would be worse than failing. A null argument fails through Objects.requireNonNull, in line with the copy builder, which already throws NullPointerException for a null source.

Here is an example. The stored entry has id U1, name "SIMS", discovered 2021-03-01T00:00:00Z, some state S and status OFFLINE. A fresh result has DEFAULT_DISCOVERED_ID, "SIMS", 2021-05-01T00:00:00Z, state null and a status other than OFFLINE, call it X. Today the two are simply unequal, and the model says nothing more. Under the new merge the result is U1, "SIMS", 2021-03-01T00:00:00Z, S, X. Only the status has changed. If the fresh result carried no status, the merge would return an entry equal to the stored one.

reconcile applies this to whole collections. It indexes the discovered entries by name in a LinkedHashMap. putIfAbsent keeps the first report when a name appears twice, so the result does not depend on which duplicate happens to come last. It then walks the stored entries in their own order. Each one with a matching name is merged, and that name is struck from a copy of the index. A stored entry with no match is kept untouched if it was user-added, because discovery was never its source. A previously discovered entry with no match gets status OFFLINE through the copy builder. That is exactly the builder(db).status(SqlDatabaseStatus.OFFLINE) pattern the Builder Javadoc already uses as its example. Discovered entries that matched nothing stored are appended last, in discovery order and unchanged, so new databases keep whatever id discovery gave them.

A second example: the stored list holds "SIMS" as above and "Reports", which is user-added and has no date. The discovery run finds "SIMS" and "Archive". The result is the merged "SIMS", then "Reports" exactly as it was, then the "Archive" entry as discovery produced it. If the stored list also held "Legacy" with a discovery date, "Legacy" would come out in its stored position with status OFFLINE and every other field kept.

A few edge cases are settled by the data structures. A null name is a legal key in the LinkedHashMap, so two entries with null names match each other, the same as under Objects.equals. If two stored entries share a name, each one is merged with the same discovered entry, and that discovered entry is not appended again. Neither input collection is modified, and the returned list is a fresh ArrayList that the caller may change.

I considered adding these helpers to the Builder instead, for example as a merge step that takes a discovered model. The rule is about two complete entries, though, not about a half-built one, and builder(this) inside the model already expresses "start from the stored entry" cleanly. A static reconcile on the model also sits next to DEFAULT_DISCOVERED_ID, the constant that explains why name matching is needed at all.

Nothing existing changes. The constructor, getters, equals, hashCode and both builders behave exactly as before, and the JSON still has the same five properties because the one new getter is ignored. Every current call site compiles and gets what it gets today. The changes around the new methods are the imports for the collections used, a sentence in the file header and class Javadoc describing the matching by name, and the equals comment. That comment now points lookups by name to sameNameAs, next to its existing advice that lookups by id compare getId().

A test should pin down the following. A stored entry merged with a fresh one keeps its id, name, state and earlier date but takes the fresh status. An empty fresh status leaves the stored status alone. A user-added entry stays user-added after a merge. Mismatched names throw. reconcile keeps stored order, marks a vanished discovered entry OFFLINE, leaves an unmatched user-added entry equal to its input, appends new discoveries in order, and lets the first duplicate name win.

@@ -2,7 +2,9 @@
  * Immutable database entry keyed by UUID, with a name, an optional discovery instant, a
  * CapitaState and an optional SqlDatabaseStatus. Jackson builds it through the annotated
  * constructor, while code derives changed copies through builder(source), which starts from every
- * field of an existing entry. Equality and hash cover all five fields.
+ * field of an existing entry. Equality and hash cover all five fields. Discovery results are
+ * folded into stored entries by name: mergeDiscovered keeps the stored id and state and takes
+ * the fresh status, and reconcile applies that rule to a whole stored list and one discovery run.
  */
 package com.jalvelio.dto.capita;
 
@@ -12,12 +14,18 @@
 import com.jalvelio.dto.SqlDatabaseStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * A database found by discovery or added by the user.
+ * A database found by discovery or added by the user. Entries from different discovery runs are
+ * matched by name, because a fresh discovery result may carry no stored id yet.
  */
 public class CapitaBaseDatabaseModel {
 
@@ -54,6 +62,14 @@
         return name;
     }
 
+    /**
+     * Whether this entry and other name the same database. Names are compared exactly, as the
+     * selection and offline code compare them, and a null other never matches.
+     */
+    public boolean sameNameAs(CapitaBaseDatabaseModel other) {
+        return other != null && Objects.equals(name, other.name);
+    }
+
     public Optional<Instant> getDiscoveredDate() {
         return Optional.ofNullable(discoveredDate);
     }
@@ -68,6 +84,15 @@
      */
     public Optional<SqlDatabaseStatus> getStatus() {
         return Optional.ofNullable(status);
+    }
+
+    /**
+     * True for an entry the user added by hand, which never carries a discovery instant. The
+     * JsonIgnore mark keeps Jackson from writing it as a userAdded property.
+     */
+    @JsonIgnore
+    public boolean isUserAdded() {
+        return discoveredDate == null;
     }
 
     @Override
@@ -76,7 +101,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CapitaBaseDatabaseModel that = (CapitaBaseDatabaseModel) o;
         // All five fields take part, so two entries with the same id but different names or
-        // statuses are unequal; a lookup by id alone has to compare getId().
+        // statuses are unequal; a lookup by id alone has to compare getId(), and a lookup by
+        // name alone can use sameNameAs.
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(discoveredDate, that.discoveredDate) &&
@@ -90,6 +116,42 @@
     }
 
     /**
+     * Folds a fresh discovery result into this stored entry. The stored id, name and state are
+     * kept; the id of discovered fills in only when this entry has none. A status reported by
+     * discovery replaces the stored one, while an empty status leaves it. The discovery instant
+     * stays the earliest known one, and an entry the user added stays user-added.
+     *
+     * @throws IllegalArgumentException if discovered names another database
+     */
+    public CapitaBaseDatabaseModel mergeDiscovered(CapitaBaseDatabaseModel discovered) {
+        Objects.requireNonNull(discovered, "discovered");
+        if (!sameNameAs(discovered)) {
+            throw new IllegalArgumentException("Cannot merge database " + discovered.name + " into " + name);
+        }
+        Builder merged = builder(this);
+        if (id == null) {
+            merged.id(discovered.id);
+        }
+        if (discovered.status != null) {
+            merged.status(discovered.status);
+        }
+        if (!isUserAdded()) {
+            merged.discoveredDate(earliest(discoveredDate, discovered.discoveredDate));
+        }
+        return merged.build();
+    }
+
+    private static Instant earliest(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isBefore(second) ? first : second;
+    }
+
+    /**
      * builder() starts with every field null, and build() passes them to the constructor
      * unchecked, so a missing id yields a model whose getId returns null.
      */
@@ -99,6 +161,37 @@
 
     public static Builder builder(CapitaBaseDatabaseModel source) {
         return new Builder(source);
+    }
+
+    /**
+     * Reconciles the stored entries with one discovery run, matching by name. Stored entries keep
+     * their order and are merged with the discovered entry of the same name; a previously
+     * discovered entry that this run no longer finds is marked OFFLINE, and a user-added entry
+     * with no match is kept as it is. Discovered entries with no stored match follow in discovery
+     * order. When discovery reports one name twice, the first report wins. Neither collection is
+     * changed.
+     */
+    public static List<CapitaBaseDatabaseModel> reconcile(Collection<CapitaBaseDatabaseModel> stored,
+                                                          Collection<CapitaBaseDatabaseModel> discovered) {
+        Map<String, CapitaBaseDatabaseModel> found = new LinkedHashMap<>();
+        for (CapitaBaseDatabaseModel database : discovered) {
+            found.putIfAbsent(database.name, database);
+        }
+        Map<String, CapitaBaseDatabaseModel> unmatched = new LinkedHashMap<>(found);
+        List<CapitaBaseDatabaseModel> result = new ArrayList<>(stored.size() + found.size());
+        for (CapitaBaseDatabaseModel database : stored) {
+            CapitaBaseDatabaseModel match = found.get(database.name);
+            if (match != null) {
+                result.add(database.mergeDiscovered(match));
+                unmatched.remove(database.name);
+            } else if (database.isUserAdded()) {
+                result.add(database);
+            } else {
+                result.add(builder(database).status(SqlDatabaseStatus.OFFLINE).build());
+            }
+        }
+        result.addAll(unmatched.values());
+        return result;
     }
 
     /** When it was discovered; empty for one the user added. */
